Rescheduling a COVID test appointment lets staff pick any date and time, including ones already in the past. The date picker offers yesterday, and the time picker accepts 09:00 on today's date at 14:00. Either one is then sent to the server. The pickers also ignore the previous choice: after a cancelled or repeated attempt, they open on today and the current time, not on what was picked before. A reschedule should never be able to go out for a moment that has already passed, and reopening a picker should start from the earlier pick.

Tapping the schedule action opens a DatePickerFragment, and its callback opens a TimePickerFragment. Both fragments take a string in their constructor: newDate for the date picker and newTime for the time picker. They store it in their own `date` and `time` fields, but onCreateDialog never reads it. Each dialog is built from Calendar.getInstance(), so every opening starts at the current day and the current hour and minute, whatever was picked last. The stored pick is passed in and then thrown away.

There is also no lower bound. The DatePickerDialog is returned as built, so every day before today can be selected. The time picker knows nothing about the chosen date, so it cannot tell that 09:05 on today is already gone. Once a time is set the chain goes straight to dailog(). Submitting there writes the converted values into the shared detail and calls updateCovidAppointment. Nothing on the client stops a past schedule from being sent and, on success, shown as the appointment's new date.

The confirmation dialog has a quieter version of the same gap. It stays open until the user presses submit or wait, or cancels it with back. A pick that was valid when the time was chosen can therefore be in the past by the time it is submitted. A check that runs only inside the pickers would miss that case.

The validation needs to understand the two formats the pickers already produce: "yyyy-MM-dd" from onDateSet and "HH:mm" from onTimeSet. I am adding two small static readers to the outer class so both nested static fragments can use them. parsePickedDate splits on "-" and returns year, zero-based month and day, which is the form DatePickerDialog expects. parsePickedTime splits on ":" and returns hour and minute within 0–23 and 0–59. Both return null for anything else, including the empty strings newDate and newTime hold before the first pick. A third helper, isInPast, builds a Calendar from the two parts and compares it with the current time truncated to the minute. A pick equal to the current minute counts as not past. If either part cannot be read, the answer is false, so an unreadable value is left for the server to judge and the client never wrongly rejects something.

I keep the check in these shared helpers instead of writing it separately in each place. It is needed in three spots: the time picker, the confirmation submit, and indirectly the date picker preset. Copies of the parsing would drift apart. The helpers are private static, so nothing outside the file changes.

In DatePickerFragment.onCreateDialog, the current date stays the default. When parsePickedDate reads the stored `date`, its year, month and day replace the defaults. After building the dialog, I set getDatePicker().setMinDate to the current time minus one second. The one-second margin keeps today selectable while every earlier day is greyed out. If a stored pick from a previous day is now before the minimum, the DatePicker clamps the display to the minimum. No extra code is needed for that.

TimePickerFragment needs the chosen date. I add a `date` field and a three-argument constructor (time, date, callback). The existing two-argument constructor stays public and delegates with an empty date, so any other caller keeps compiling and gets the old behaviour: isInPast on an empty date is false, so nothing is refused. The no-argument constructor for framework recreation also leaves `date` empty. That is consistent with how it already leaves selectDate null. onCreateDialog reads the stored `time` the same way the date picker reads its date, so a second opening starts at the earlier hour and minute.

In onTimeSet, the padded time is built exactly as before. Then, if isInPast(date, time), a toast explains the refusal and the method returns without calling the callback. The chain therefore stops, the outer newTime keeps its earlier value, and no confirmation dialog appears. The existing feedback toast with the chosen time only shows for an accepted time; a refused time gets the refusal message instead. The message is a plain literal kept in one constant, PAST_PICK_MESSAGE. The file already uses literals for user-facing text such as "Tel: ", and this change only touches this file, not the resources.

In onClick, the time picker is now built with the three-argument constructor, passing newDate, which was assigned on the line just before. The comment there says cancelling leaves the earlier pick stored. I extend it to say that the stored pick is now where that picker reopens, and that the time picker receives the date so it can refuse a time already gone.

In dailog(), the submit listener runs isInPast(newDate, newTime) before anything is written into detailAppointment. If the pick has gone stale, a toast shows, the dialog is dismissed and the method returns. The shared detail is left untouched and no request is made. I dismiss the dialog instead of leaving it open, because pressing submit again would fail the same way. The user has to start the chain again from the schedule action, and the pickers will now open on the stale pick for easy correction, clamped to today for the date.

I am deliberately not presetting the pickers from the appointment's existing covid date and time. Those values go through CommonUtils.utcToCoteDate and utcToCoteTime before they are stored, and their format is probably not "yyyy-MM-dd"/"HH:mm". Reading them here would mean guessing at a conversion defined elsewhere. The picks, by contrast, have formats fixed by this file. The request payload, the conversions and the success handling in updateCovidAppointment are untouched, so the server sees exactly what it saw before whenever a pick is allowed through.

Take a current time of 2024-05-10 14:20. Today the user can choose 2024-05-10 and then 09:05. onTimeSet sets newTime to "09:05", the confirmation shows both values, and submit sends them. With the new lines, the date picker still allows the 10th because it is today. isInPast("2024-05-10", "09:05") compares 09:05 with 14:20 and returns true, so the toast appears, newTime stays "", and nothing is sent. Choosing 2024-05-11 and 09:05 instead gives false, and the flow continues exactly as now. In a second case, the user picks 2024-06-03, gets "2024-06-03" stored, and cancels the time picker. Today a new tap opens the calendar on 10 May. With the new lines, parsePickedDate gives {2024, 5, 3} and the picker opens on 3 June.

A test should cover several points. isInPast should be true for a minute before now, false for the current minute and later, and false for "" or malformed input such as "2024-6" or "25:00". The date parser should return a zero-based month: "2024-03-07" gives month 2, which is the inverse of onDateSet's month++. With the two-argument TimePickerFragment constructor, onTimeSet should still always call the callback. With a date of today and an earlier time, it should not call the callback. Finally, a submit with a stale pick should leave detailAppointment's covid date and time unchanged.

@@ -367,14 +367,15 @@
                 break;
 
             case R.id.tvSchedule:
-                // Chained pickers: choosing a date stores newDate and opens the time picker.
-                // Choosing a time stores newTime and opens the confirmation dialog. Cancelling
-                // either picker ends the chain, and the earlier pick stays stored.
+                // Chained pickers: choosing a date stores newDate and opens the time picker, which
+                // is told that date so it can refuse a time already gone on it. Choosing a time
+                // stores newTime and opens the confirmation dialog. Cancelling either picker ends
+                // the chain; the earlier pick stays stored and is where that picker reopens.
                 DialogFragment dateFragment = new DatePickerFragment(newDate, new SelectDate() {
                     @Override
                     public void onClick(String date) {
                         newDate = date;
-                        DialogFragment timeFragment = new TimePickerFragment(newTime, new SelectDate() {
+                        DialogFragment timeFragment = new TimePickerFragment(newTime, newDate, new SelectDate() {
                             @Override
                             public void onClick(String date) {
                                 newTime = date;
@@ -402,6 +403,67 @@
     public String newDate = "";
     public String newTime = "";
 
+    /**
+     * Shown when a picked date and time has already passed.
+     */
+    private static final String PAST_PICK_MESSAGE = "Please choose a date and time later than now.";
+
+    /**
+     * Reads a "yyyy-MM-dd" pick back into year, zero-based month and day, as the DatePicker
+     * expects them. Anything that does not have that shape gives null.
+     */
+    private static int[] parsePickedDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" pick back into hour and minute. Anything that does not have that shape, or
+     * lies outside 00:00 to 23:59, gives null.
+     */
+    private static int[] parsePickedTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the picked date and time lie before the current minute. A pick that cannot be read
+     * counts as not in the past, so it is left for the server to judge.
+     */
+    private static boolean isInPast(String date, String time) {
+        int[] d = parsePickedDate(date);
+        int[] t = parsePickedTime(time);
+        if (d == null || t == null)
+            return false;
+        Calendar picked = Calendar.getInstance();
+        picked.set(d[0], d[1], d[2], t[0], t[1], 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
@@ -429,8 +491,18 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // A previous pick reopens the picker on that day instead.
+            int[] picked = parsePickedDate(date);
+            if (picked != null) {
+                year = picked[0];
+                month = picked[1];
+                day = picked[2];
+            }
+
+            // Days before today cannot be chosen; today itself stays selectable.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+            return dialog;
         }
 
         @Override
@@ -460,7 +532,19 @@
 
         @SuppressLint("ValidFragment")
         public TimePickerFragment(String time, SelectDate selectDate) {
+            this(time, "", selectDate);
+        }
+
+        /**
+         * The "yyyy-MM-dd" date the time is picked for; a time already gone on that day is
+         * refused. Empty means no date is known and every time is accepted.
+         */
+        String date = "";
+
+        @SuppressLint("ValidFragment")
+        public TimePickerFragment(String time, String date, SelectDate selectDate) {
             this.time = time;
+            this.date = date;
             this.selectDate = selectDate;
         }
 
@@ -470,6 +554,13 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // A previous pick reopens the picker on that time instead.
+            int[] picked = parsePickedTime(time);
+            if (picked != null) {
+                hour = picked[0];
+                minute = picked[1];
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -487,6 +578,12 @@
             if (hourOfDay < 10)
                 hour = 0 + hour;
             time = hour + ":" + minut;
+            // A time already gone on the chosen day is refused: the chain stops here and the
+            // stored pick is left unchanged, so the next opening can correct it.
+            if (isInPast(date, time)) {
+                Toast.makeText(getActivity(), PAST_PICK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectDate != null)
                 selectDate.onClick(time);
             // Shows the chosen time briefly as feedback; this runs even when no callback is set.
@@ -519,6 +616,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick can pass the pickers and still be in the past by the time it is
+                // submitted, if the dialog stays open. Such a pick is not sent, the shared detail
+                // is left as it is, and the dialog closes so a new pick can be made.
+                if (isInPast(newDate, newTime)) {
+                    Toast.makeText(getActivity(), PAST_PICK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dailogbox.dismiss();
+                    return;
+                }
                 // The converted date and time are written into the shared detail before the
                 // request is sent. If the request fails, those new values stay in the object.
                 detailAppointment.setCovidDate(CommonUtils.utcToCoteDate(newDate + " " + newTime));
